On the character detail page, a tap on the favorite button changes its state and accessibility label before the database call has succeeded. If that call fails, the failure is only logged. The icon still shows the old state, but the label describes the opposite one, and the next tap requests the opposite change instead of retrying the failed one.

After a failed add or remove, the button should stand for the stored favorite state again, in both its label and what the next tap does. The icon, the logging and successful changes should behave as they do now.

The favorite toggle keeps its state in `isActive`, a local variable that `onNext` sets from `isFav` and that the click listener captures. A tap flips `isActive` and applies the matching accessibility label immediately, before the add or remove has finished. That is a reasonable optimistic update, but nothing undoes it. Both `onFailed` callbacks only call `Log.e`, and they could not correct `isActive` anyway, because it is local to the observer's `onNext`.

The only thing that resets the flag today is a new emission, which installs a new listener with a new `isActive`. A failed write leaves the stored value unchanged, so the observable probably emits nothing in that case, and the flipped flag stays. The comment on `addToFavorites` says that the icon stays as it was after a failure. The result is a button whose icon shows one state while its label and its next action follow the other.

Take a character that is not a favorite, so `isFav` is false and `isActive` starts as false. The first tap makes `isActive` true, applies the label for a favorite and requests the add. If the add fails, `isActive` is still true. The second tap makes it false and therefore takes the remove branch, for a character that was never stored. The user needs a third tap to get back to an add. With the new lines, the failed add sets `toggledFavorite` back to false and applies the non-favorite label again, so the second tap computes `isActive` as true and requests the add once more. The mirrored case starts from true: a failed remove currently leaves the flag at false, whereas the new code returns it to true, and the next tap tries the remove again.

The smallest fix would be to pass a failure callback into the add and remove functions and let it flip the captured variable back. I decide against that because a callback can outlive the listener that created it. Suppose an add and a later remove are both pending, the add succeeds and its emission installs a new listener, and then the remove fails. The callback would correct the old variable, which no tap reads any more, and it would apply a label based on the old value. Flipping blindly is also fragile when two changes overlap, since the result then depends on the order in which they fail.

Instead I keep two values on the fragment. `storedFavorite` is the last value the profile manager emitted, and `toggledFavorite` is what the button currently stands for. Each emission sets both, and a failure copies the first into the second and applies the label again. In the overlapping case above, `storedFavorite` is already true when the remove fails, so the label and the next tap both match the stored favorite. If a failure arrives after a successful write but before its emission, the button is briefly wrong, and the emission then corrects it.

The click listener still needs its own `isActive`, now as a `val` computed from `toggledFavorite`. If `onFailed` ever runs synchronously inside the add or remove call, the field has already been restored by the time the rest of the listener runs. The local value keeps describing the tap itself, so whatever the listener does afterwards with `isActive` gets the same value as today.

The restore step touches a view, so it has to run on the main thread. The success callbacks probably already depend on that, since they animate the icon, but the threading of `DBActionListener` is worth confirming. Access goes through `binding?.`, like the other view access here, so a failure that arrives when `binding` is null only updates the field. I leave the icon alone, because a failed change never altered it. The comments that say a failure is only logged have to change as well.

A test should use a profile manager that emits false and fails the add, then check that the label is the one for a non-favorite and that a second tap calls add again, not remove. The same test starting from true should cover remove. A third case should let an add succeed and emit true while a remove is pending, then fail the remove and expect the favorite label.

@@ -88,6 +88,15 @@
      */
     private var favoriteDisposable: Disposable? = null
     /**
+     * Last favorite state emitted by the profile manager; a failed change falls back to it.
+     */
+    private var storedFavorite: Boolean = false
+    /**
+     * State the favorite button currently stands for; a tap flips it before the database call has
+     * finished.
+     */
+    private var toggledFavorite: Boolean = false
+    /**
      * Stays null if the "character" argument is missing or cannot be read, and every use below
      * goes through a null check.
      */
@@ -482,9 +491,9 @@
                 }
 
                 override fun onNext(isFav: Boolean) {
-                    // Local toggle state captured by the click listener; each emission replaces
-                    // the listener, so a new stored value resets it.
-                    var isActive = isFav
+                    // Each emission carries the stored value, so it resets the toggle as well.
+                    storedFavorite = isFav
+                    toggledFavorite = isFav
 
                     applyFavoriteIcons(isFav)
                     applyFavoriteAccessibility(
@@ -492,10 +501,14 @@
                         isFav
                     )
 
-                    // The local flag is flipped before the database call, so the label and the
-                    // tracked state change at once, before the add or remove succeeds.
+                    // The toggle is flipped before the database call, so the label and the
+                    // tracked state change at once; restoreFavoriteToggle undoes the flip if the
+                    // add or remove fails.
                     binding?.characterDetailsFavContainerCl?.setOnClickListener {
-                        isActive = !isActive
+                        // Kept locally, so a failure reported during the call below does not
+                        // change what this tap stands for.
+                        val isActive = !toggledFavorite
+                        toggledFavorite = isActive
                         applyFavoriteAccessibility(binding?.characterDetailsFavContainerCl, isActive)
                         if (isActive)
                             // The argument picks the icon shown after success: true for the active
@@ -680,7 +693,8 @@
 
     /**
      * On success the confetti animation plays and the icon scales down to 150 ms and back up over
-     * 150 ms into the active icon; a failure is only logged and the icon stays as it was.
+     * 150 ms into the active icon; a failure is logged and puts the toggle back to the stored
+     * state, while the icon stays as it was.
      */
     private fun addToFavorites(isFav: Boolean) {
         brileroProfileManager?.addCharacterToFavorites(characterItem?.id ?: "", object : DBActionListener {
@@ -703,13 +717,14 @@
 
             override fun onFailed() {
                 Log.e(logTag, "Failed to add character to favourites!")
+                restoreFavoriteToggle()
             }
         })
     }
 
     /**
-     * On success the icon scales into the inactive icon with no confetti; a failure is only
-     * logged.
+     * On success the icon scales into the inactive icon with no confetti; a failure is logged and
+     * puts the toggle back to the stored state.
      */
     private fun removeFromFavorites(isFav: Boolean) {
         brileroProfileManager?.removeCharacterFromFavorites(characterItem?.id ?: "", object : DBActionListener {
@@ -731,8 +746,18 @@
 
             override fun onFailed() {
                 Log.e(logTag, "Failed to remove character from favourites!")
+                restoreFavoriteToggle()
             }
         })
+    }
+
+    /**
+     * Puts the toggle and its label back to the last stored state after a failed change, so they
+     * match the icon and the next tap can retry the change.
+     */
+    private fun restoreFavoriteToggle() {
+        toggledFavorite = storedFavorite
+        applyFavoriteAccessibility(binding?.characterDetailsFavContainerCl, toggledFavorite)
     }
 
     /**
